A pump calibration run does not begin and end cleanly. If no drone is connected when the user confirms, nothing is sent, yet the popup counts the run as started and a further press cannot start it. Closing the popup in the middle of a run never tells the drone to end the test; only going back does. The result callback can also stay registered after a retry, after closing outside the result step, or after the drone connection changes mid-run. A run should start only with a drone present, and every way out should end it properly.

The popup drives the run through two values. calibStep says which panel is showing, and resultCode is the sub-step inside step 1, where 0 asks for a name, 1 has one, 2 has started and 3 is confirmed. A run consists of command 22 with argument 0, resultCallback registered on the drone state, and a progress panel at step 4. Its end is command 22 with argument 1 and the removal of that callback. The present code sets all this up in onReady and takes it apart in allowBack and allowDismiss, and these places do not agree.

The first fault is at the start. In onReady, when resultCode is 1, the code assigns 2 before it asks for the drone state. If AppState.getCurrentDroneState() returns null, nothing is sent, no callback is added and showProgress(0) is not called, so calibStep stays 1. The popup now claims a run that does not exist.

With the name "A" and no drone connected, the present values go like this. The first call of onReady takes the name and resultCode becomes 1. The second call sets it to 2 and sends nothing. If the drone then connects, the third call finds 2 and only moves on to 3, and a fourth call matches neither 1 nor 2. The start command is never sent, so the user probably has to close the popup and open it again.

Under the new lines the second call leaves resultCode at 1, because startPumpRun returns before it changes anything when there is no drone state. Once the drone is connected, the third call sets resultCode to 2, sends command 22 with argument 0, registers the callback and shows progress 0. The branch from 2 to 3 stays, since the callback class may depend on that value.

The second fault is at the end. allowBack treats steps 3 and 4 as a run in progress: it removes the callback, calls cancelAll and sends argument 1. allowDismiss acts only when calibStep is 5. Closing at step 4 therefore returns true with the callback still registered and no stop command sent, so the drone is probably left running the test with nobody watching it.

The third fault concerns the callback itself. The step 6 branch goes back to step 1 and sets resultCode to 1, so the next call starts another run and calls addListener with the same resultCallback, although this class has not removed it after the first run. Whether the drone state ignores duplicates still has to be checked. If it does not, each answer of the second run reaches the popup twice. Removing the callback before a retry is right in either case.

There is also a quieter problem with the drone state. Every removal goes to AppState.getCurrentDroneState() at that moment. If the connection is replaced during a run, the removal is applied to the new state, and the old one keeps a reference to the callback. PumpDataCallback holds the dialog as its owner, so the old state would keep the whole popup reachable as well.

I could patch each place separately by moving the assignment in onReady and copying the stop block from allowBack into allowDismiss. That would give two copies of the stop sequence and leave the retry and reconnect cases open. The faults share one cause, which is that nothing in the class represents an open run. I prefer one method that starts a run, one that stops it and one that detaches the callback, so that onReady, allowBack and allowDismiss only decide which of them applies.

To know whether a run is open I keep a nullable cleanup function, pumpRunCleanup, instead of a Boolean. It is set in startPumpRun and removes the callback from exactly the state that received the start command. That covers the replaced connection, and a non-null value doubles as the sign that a run has not been ended yet. detachPumpRun also removes the callback from the current state, as the code does today. When both are the same object the removal happens twice, which allowBack already does now without any guard.

The flag matters because going back may also lead to closing. If allowDismiss sent the stop command at steps 3 and 4 without a check, leaving through allowBack could send argument 1 twice. So allowDismiss calls stopPumpRun only while pumpRunCleanup is set, and stopPumpRun clears it before it calls cancelAll. That order also protects against cancelAll leading back into allowDismiss. allowBack itself keeps sending argument 1 at steps 3 and 4 in every case, because that is its behaviour today.

At the remaining steps, closing only detaches the callback. This matters most at step 6, where a run has taken place but closing leaves the callback registered today. I do not send argument 1 there, because allowBack does not treat step 6 as a run in progress either and I do not want to guess at what the device expects after a finished run. At step 5 the callback is still removed first, and then the name is read and the result is stored as before.

Some details of the start sequence must hold. The command is still sent before the callback is added, and showProgress(0) still comes last. The call to updateUi after the start goes away. It ran with resultCode at 2, and probably that method redraws only for sub-steps 0 and 1, so it has no work to do there. In the case without a drone I do not call it either, so the confirm prompt simply stays on screen. A message saying that no drone is connected would be useful, but it needs a new text and is a separate decision.

resultCode, resultCallback and the overridden methods keep their names and types, so PumpDataCallback still compiles against its owner. The new members are private and carry the word pump, which makes a clash with the base class unlikely. Several comments become wrong and need mending: the header, the class description, the trace in onReady, the note on the shared callback and the description of allowDismiss.

Tests should pin down the sequences rather than the helpers. With a name set and no drone state, onReady leaves resultCode at 1, and after a state appears the next call sends one start command. Closing at step 4 during a run sends argument 1 once and removes the callback, and back followed by closing still sends it only once. A retry from step 6 leaves one registration after the second start. If the drone state is replaced during a run, closing must remove the callback from the first state too.

@@ -2,8 +2,9 @@
  * Drives a pump calibration inside the step popup: onStop, run on each showing, picks the starting
  * sub-step from paramName and observes the two LiveData fields. onReady then advances resultCode
  * at step 1, and after a name is entered it sends command 22 with argument 0 and registers
- * resultCallback on the current drone state. Back at step 3 or 4 removes that callback and sends
- * command 22 with argument 1. Closing at step 5 stores the name and parameter file in the
+ * resultCallback on the current drone state; without a drone state no run starts. Back at step 3
+ * or 4 removes that callback and sends command 22 with argument 1, and so does closing there
+ * while a run is open. Closing at step 5 stores the name and parameter file in the
  * DroneParamRepo and queries the drone.
  */
 package app.calibration
@@ -25,7 +26,7 @@
 
 /**
  * 泵校准弹窗。
- * 输入名称 → 发送 0x16(0) 开始测试；返回时发送 0x16(1) 结束；
+ * 输入名称 → 发送 0x16(0) 开始测试；返回或测试中关闭时发送 0x16(1) 结束；
  * 第 5 步记录参数文件路径并通知设备。
  */
 class PumpCalibDialog2(
@@ -37,8 +38,8 @@
     val answerLiveData = MutableLiveData<AnswerData>()
     val recordLiveData = MutableLiveData<ByteRecord>()
     /**
-     * One shared instance, so the object added in onReady is the same one that allowBack and
-     * allowDismiss remove.
+     * One shared instance, so the object added in startPumpRun is the same one that detachPumpRun
+     * removes.
      */
     val resultCallback = PumpDataCallback(this, 0)
     /**
@@ -47,6 +48,11 @@
     private var pumpName: String? = null
     // The name-entry sub-step of step 1: 0 asks for a name, 1 has one, 2 has started, 3 confirmed.
     var resultCode = 0
+    /**
+     * Set while a run is open, null otherwise. Removes resultCallback from the drone state that the
+     * run was started on, which may no longer be the current one.
+     */
+    private var pumpRunCleanup: (() -> Unit)? = null
 
     override fun buildView(inflater: LayoutInflater, container: FrameLayout): ViewProvider {
         // With attachToRoot false the view is added by hand on the next line; updateUi and onReady
@@ -84,23 +90,11 @@
     override fun onReady() {
         when (calibStep) {
             1 -> {
-                // Trace: a blank name keeps 0, "A" gives 1, the next call gives 2 and starts the
-                // run, and a later call gives 3.
+                // Trace: a blank name keeps 0, "A" gives 1, and the next call starts the run and
+                // gives 2, or keeps 1 without a drone state. A later call at 2 gives 3.
                 if (resultCode != 0) {
                     if (resultCode == 1) {
-                        resultCode = 2
-                        val state = AppState.getCurrentDroneState()
-                        // With no drone state nothing is sent and the step stays 1, though
-                        // resultCode is already 2.
-                        if (state != null) {
-                            val sender = state.commandSender
-                            val cmd = sender.commandBuilder.buildCommandPacket(22.toByte(), 0)
-                            sender.sendFramed(22, cmd)
-                            AppState.getCurrentDroneState()?.addListener(resultCallback)
-                            // Moves to step 4 and shows 0.
-                            showProgress(0)
-                        }
-                        updateUi()
+                        startPumpRun()
                     } else if (resultCode == 2) {
                         resultCode = 3
                     }
@@ -117,10 +111,61 @@
             // Returns to step 1 with a name already set, so the next onReady at step 1 starts a
             // new run.
             6 -> {
+                // The new run registers the callback again.
+                detachPumpRun()
                 showFinalPrompt()
                 resultCode = 1
             }
         }
+    }
+
+    /**
+     * Steps 3 and 4 are the ones at which leaving the popup has to end the test on the drone.
+     */
+    private fun isPumpRunStep(): Boolean = calibStep == 3 || calibStep == 4
+
+    /**
+     * Starts a run on the current drone state. Without one nothing changes, so resultCode stays 1
+     * and the next onReady tries again.
+     */
+    private fun startPumpRun() {
+        val state = AppState.getCurrentDroneState()
+        if (state != null) {
+            detachPumpRun()
+            resultCode = 2
+            val sender = state.commandSender
+            val cmd = sender.commandBuilder.buildCommandPacket(22.toByte(), 0)
+            sender.sendFramed(22, cmd)
+            state.addListener(resultCallback)
+            pumpRunCleanup = { state.removeListener(resultCallback) }
+            // Moves to step 4 and shows 0.
+            showProgress(0)
+        }
+    }
+
+    /**
+     * Ends a run early: detaches the callback, calls cancelAll and sends argument 1.
+     */
+    private fun stopPumpRun() {
+        // Clears pumpRunCleanup first, so a dismiss that follows does not stop the run again.
+        detachPumpRun()
+        cancelAll()
+        val state = AppState.getCurrentDroneState()
+        if (state != null) {
+            val sender = state.commandSender
+            val cmd = sender.commandBuilder.buildCommandPacket(22.toByte(), 1)
+            sender.sendFramed(22, cmd)
+        }
+    }
+
+    /**
+     * Removes resultCallback from the current drone state and from the one the run started on.
+     * Sends nothing.
+     */
+    private fun detachPumpRun() {
+        AppState.getCurrentDroneState()?.removeListener(resultCallback)
+        pumpRunCleanup?.invoke()
+        pumpRunCleanup = null
     }
 
     override fun onStepDone(step: Int) {}
@@ -139,11 +184,19 @@
     override fun onStepError(step: Int) {}
 
     /**
-     * Always returns true; the listener swap and the file setup run only at step 5.
+     * Always returns true. At step 3 or 4 an open run is stopped; at every other step the callback
+     * is removed. The file setup runs only at step 5.
      */
     override fun allowDismiss(): Boolean {
+        if (isPumpRunStep()) {
+            // After allowBack the run is already stopped and must not be stopped twice.
+            if (pumpRunCleanup != null) {
+                stopPumpRun()
+            }
+            return true
+        }
+        detachPumpRun()
         if (calibStep == 5) {
-            AppState.getCurrentDroneState()?.removeListener(resultCallback)
             val name = pumpName!!
             val hasInitialValue = paramName != null
             component.hasInitialValue = hasInitialValue
@@ -168,16 +221,8 @@
 
     override fun allowBack(): Boolean {
         // Only steps 3 and 4 send argument 1 and call cancelAll.
-        if (calibStep == 3 || calibStep == 4) {
-            AppState.getCurrentDroneState()?.removeListener(resultCallback)
-            cancelAll()
-            val s = AppState.getCurrentDroneState()
-            if (s != null) {
-                val sender = s.commandSender
-                val cmd = sender.commandBuilder.buildCommandPacket(22.toByte(), 1)
-                sender.sendFramed(22, cmd)
-                AppState.getCurrentDroneState()?.removeListener(resultCallback)
-            }
+        if (isPumpRunStep()) {
+            stopPumpRun()
         }
         return true
     }
